The report-form part of the point screen test proves less than it seems to. After a submit with no source picked, it checks only the toast. It never confirms that nothing reached the server or that the form stayed open. It then reads the first work order without checking that exactly one order was sent. A refused submit that still posts an order, or a form that sends twice, would go unnoticed.

The 报问题 part of the test taps submit with no source picked and asserts the toast "请选择请求来源". It then picks 业主来电, submits again, waits for the form to finish and reads `workOrders().get(0)` from the server module. The weakness is in what that first step leaves unchecked. The toast only shows that the form complained. It does not show that the form held back the request. If the form posted the half-filled order and also toasted, the server would hold two orders. `get(0)` would return the one without a source, and the test would fail with a misleading message about `reqSourceId`, or pass by luck, depending on order. A form that sends the valid report twice would pass outright.

I want the test to pin down both halves of the contract. The refused submit leaves the server empty and the form open. The accepted submit leaves exactly one order. I take the module once into a local `patrol` and use it for the two count checks and the final read. That keeps the calls uniform. The later assertions on `reqSourceId` and `reportPlace` stay as they are.

I use `assertEquals` for the counts and the finishing flag, because the file already imports only that assertion. Bringing in `assertTrue` or `assertFalse` would mean another import for no gain. The empty check sits right after the toast assertion. The toast appears synchronously on the click, so the refused path has already run by then. The count of one comes after `waitFor(report::isFinishing)`, once the accepted submit is done.

Example under the present lines: suppose the first tap both toasts and posts an order with no source. The test reaches `get(0)` and reads that order, and the failure points at the wrong thing. Under the new lines the test stops at once on `assertEquals(0, ...)`, which names the real fault. Suppose instead the valid submit posts twice. Today that passes. With the count of one it fails, with expected 1 but 2.

@@ -85,13 +85,19 @@
         // With no source picked, submit only shows a toast.
         report.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请选择请求来源", TestSupport.latestToast());
+        // The refused submit must neither reach the server nor close the form.
+        PatrolModule patrol = server.module(PatrolModule.class);
+        assertEquals(0, patrol.workOrders().size());
+        assertEquals(false, report.isFinishing());
         Patrol.later();
         report.findViewById(R.id.llSource).performClick();
         Patrol.pick(1); // 业主来电
         Patrol.later();
         report.findViewById(R.id.tvSubmit).performClick();
         waitFor(report::isFinishing);
-        JsonObject order = server.module(PatrolModule.class).workOrders().get(0);
+        // Exactly one order: the refused submit sent nothing and the second one sent the report once.
+        assertEquals(1, patrol.workOrders().size());
+        JsonObject order = patrol.workOrders().get(0);
         // Wheel entry 1 reaches the server as reqSourceId 2. reportPlace is not typed on the form;
         // it comes back as the point's place, 阳光花园1号楼一层.
         assertEquals(2, order.get("reqSourceId").getAsLong());
